Two logistics records that differ only in how the fee is written, say 10.0 on one and 10.00 on the other, are treated as different records today, although the amount is the same. Comparing a freshly entered record with one read back at another number of decimals therefore reports a change that never happened. Records should be equal when the fee amounts are equal and everything else matches, and equal records must share a hash code. Hash values may differ from today's. The fee itself must keep the decimals it was given, and different amounts must still count as different.

The class leaves equality to Lombok. The comment at the top says that @Data generates equals and hashCode, and the comment on logisFee spells out the consequence: the generated equals compares the fee with BigDecimal.equals, which looks at scale as well as value. For a money amount that is the wrong question. Nobody who asks whether two logistics records are the same cares whether the fee carries one decimal or two.

Take two records alike in every other field, one with new BigDecimal("10.0") and one with new BigDecimal("10.00"). BigDecimal holds the first as 100 with scale 1 and the second as 1000 with scale 2, so its equals returns false and the records are unequal. The hashes part ways too: BigDecimal gives 3101 for the first and 31002 for the second, and the generated hashCode mixes in whichever it gets. A HashSet then normally keeps both records, though they describe the same charge.

It is an easy state to reach. A fee typed into a request keeps the digits the user typed, while a fee read from a decimal column usually comes back padded to the scale of the column. I infer that from how BigDecimal values commonly travel, not from a particular caller. What I do know of the program is that this type is built in the return service and in the domain converter, so instances come from more than one source.

The repair belongs in the comparison, not in the value. I could normalise the fee when it is set, and the generated equals would then be right by accident. But that would change what the getter returns and what is written out: stripping zeros from 10.00 gives a BigDecimal that prints as 1E+1, which is an unpleasant thing to hand to a client or a log. Forcing two decimals instead could round a fee that legitimately has more. So logisFee stays exactly as it was given, and only equals and hashCode look past the scale.

Lombok can substitute a method for a field when it generates equality, and that would be shorter. It depends on a Lombok release that supports marking individual members, though, and the class only uses plain @Data, so I would have to check the build first. I prefer to write both methods out in ordinary Java. Lombok does not generate its own when they exist, and it goes on producing the accessors and toString. The price is that a field introduced later is not picked up automatically, so the class comment has to say that it belongs in both methods.

Both methods need the same notion of the amount, or the contract between them breaks. Using compareTo in equals while leaving the raw fee in the hash would make 10.0 and 10.00 equal but send them to different buckets, which is worse than the present behaviour because it fails only inside hashed collections. One small private helper, comparableFee, therefore returns the fee with trailing zeros stripped, and equals and hashCode both go through it.

With that in place the example comes out as expected. Both 10.0 and 10.00 strip to an unscaled 1 with scale -1, so BigDecimal.equals returns true and each contributes 30 to the record's hash. A fee of 10.01 has nothing to strip and stays different from 10.00. A pair such as 0 and 0.00 also meets at the same value, since stripping a zero gives BigDecimal.ZERO on Java 8 and later.

A missing fee needs care, because logisFee is an object and may never be set. The helper passes null through, and Objects.equals treats two nulls as equal and a null as different from any amount. So a record without a fee does not become equal to one with a fee of zero. That distinction exists today and I want to keep it: not known and free of charge are not the same statement.

The rest of the equality should behave as the generated one does. Every other field is still compared with its own equals, null-safely, and the LocalDateTime fields need no special treatment. I also keep a protected canEqual, as Lombok generates for a class that is not final, so a subclass that defines its own equality can still refuse to equal a plain SalLogislogDTO and the relation stays symmetric.

The numeric hash codes do change, because Objects.hash combines values differently from Lombok's own formula. Nothing should depend on the particular number, but the iteration order of a HashSet of these records, or of a map keyed by them, can shift. The map I know of, in the return domain service, is keyed by Long with this type as the value, so its key lookups are unaffected.

Serialized copies are unaffected as well. No instance field is introduced or altered, and serialVersionUID is explicit, so writing out the methods does not disturb it. The helper is private and static, and canEqual does not have the name of a property accessor, so neither should appear as a bean property to a JSON mapper or in the Swagger model. The comments that describe equality as generated, at the top and on logisFee, become false and have to be reworded with the behaviour.

A test should build two fully populated records that differ only in a fee of 10.0 against 10.00, and assert equality in both directions, equal hash codes, and a HashSet of size one. It should assert that getLogisFee still returns scale 1 and scale 2 respectively. Next to that belong 10.00 against 10.01, null against null, and null against zero. Because the field list is now kept by hand, the most useful guard is a case that alters each remaining field in turn and expects inequality, so that an omission shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Carries one logistics record: the carrier, tracking number, fee, time and contact, the ids of
  * the records it is tied to, and tenant, audit and sec* fields. Lombok's @Data generates
- * accessors, equals, hashCode and toString, so the class holds no logic, and the Swagger
- * annotations only document fields.
+ * accessors and toString; equals and hashCode are written out here because the fee has to be
+ * compared by amount. The Swagger annotations only document fields.
  */
 package com.dortera.oms.infra.dto.order;
 
@@ -13,10 +13,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
 * <p>
     * 物流数据
+    * </p>
+    * <p>
+    * equals and hashCode list the fields by hand, so a new field must be added to both.
     * </p>
 */
 @Data
@@ -67,8 +71,8 @@
     private String deliverMethod;
 
     /**
-     * The generated equals compares this with BigDecimal.equals, so a fee of 10.0 and one of 10.00
-     * make two records unequal.
+     * Keeps the scale it was set with, but equals and hashCode look only at the amount, so a fee
+     * of 10.0 and one of 10.00 do not make two records unequal.
      */
     @ApiModelProperty(value = "logisFee")
     private BigDecimal logisFee;
@@ -127,4 +131,70 @@
     @ApiModelProperty(value = "secOuId")
     private Long secOuId;
 
+    /**
+     * Compares every field; the fee is compared by amount, without regard to its scale.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof SalLogislogDTO)) {
+            return false;
+        }
+        SalLogislogDTO other = (SalLogislogDTO) o;
+        return other.canEqual(this)
+                && Objects.equals(logisCarrierId, other.logisCarrierId)
+                && Objects.equals(logisCarrierCode, other.logisCarrierCode)
+                && Objects.equals(logisCarrierName, other.logisCarrierName)
+                && Objects.equals(logisDocNo, other.logisDocNo)
+                && Objects.equals(id, other.id)
+                && Objects.equals(masId, other.masId)
+                && Objects.equals(soId, other.soId)
+                && Objects.equals(soDId, other.soDId)
+                && Objects.equals(doId, other.doId)
+                && Objects.equals(doDId, other.doDId)
+                && Objects.equals(deliverMethod, other.deliverMethod)
+                && Objects.equals(comparableFee(logisFee), comparableFee(other.logisFee))
+                && Objects.equals(logisTime, other.logisTime)
+                && Objects.equals(logisContactName, other.logisContactName)
+                && Objects.equals(logisContactTel, other.logisContactTel)
+                && Objects.equals(tenantId, other.tenantId)
+                && Objects.equals(remark, other.remark)
+                && Objects.equals(createUserId, other.createUserId)
+                && Objects.equals(creator, other.creator)
+                && Objects.equals(createTime, other.createTime)
+                && Objects.equals(modifyUserId, other.modifyUserId)
+                && Objects.equals(updater, other.updater)
+                && Objects.equals(modifyTime, other.modifyTime)
+                && Objects.equals(deleteFlag, other.deleteFlag)
+                && Objects.equals(auditDataVersion, other.auditDataVersion)
+                && Objects.equals(secBuId, other.secBuId)
+                && Objects.equals(secUserId, other.secUserId)
+                && Objects.equals(secOuId, other.secOuId);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(logisCarrierId, logisCarrierCode, logisCarrierName, logisDocNo,
+                id, masId, soId, soDId, doId, doDId,
+                deliverMethod, comparableFee(logisFee), logisTime, logisContactName, logisContactTel,
+                tenantId, remark, createUserId, creator, createTime, modifyUserId, updater, modifyTime,
+                deleteFlag, auditDataVersion, secBuId, secUserId, secOuId);
+    }
+
+    /**
+     * Lets a subclass with its own equals refuse to equal a plain SalLogislogDTO.
+     */
+    protected boolean canEqual(Object other) {
+        return other instanceof SalLogislogDTO;
+    }
+
+    /**
+     * Gives equal amounts one representation, so that equals and hashCode agree; null stays null.
+     */
+    private static BigDecimal comparableFee(BigDecimal fee) {
+        return fee == null ? null : fee.stripTrailingZeros();
+    }
+
 }
